A connection state listener only learns anything when the state changes. Anyone who registers after the connection has been made or lost hears nothing until the next transition, so a late listener cannot tell whether the device is connected. The only way to register today is to add to the public set by hand, which gives no initial value.

Registering should tell the listener the current state right away whenever that state is known, with no duplicate or missed calls when registration races with a state change. Adding to the set directly must keep working as it does now.

Today the notifier holds a volatile `state` that starts at UNDEFINED and a public `listeners` set backed by a CopyOnWriteArraySet. `setState` is synchronized, ignores UNDEFINED and repeated values, and otherwise stores the new value and calls every listener in the set with `toBoolean(newState)`. Registration has no method of its own: a caller adds to `listeners` directly. Nothing ever hands a newly added listener the value already held in `state`. The class only pushes transitions; it never replays the current value.

That is the gap. Suppose the state is already CONNECTED and a listener is added to the set. It receives nothing. If the connection stays up, it never hears a callback, and its owner has to read `state` itself and map the integer to a boolean. Doing that read next to the add is racy, because `setState` can run between the read and the add, or between the add and the read, and then the listener either misses the transition or has a stale view. The owner can only avoid that by taking the notifier's own monitor, which nobody outside should have to know about.

I want a registration method that adds the listener and, if the current state is CONNECTED or DISCONNECTED, calls it once with that value before returning. I also want a matching removal method. Both are synchronized on the same monitor as `setState`, and that is the point: registration and transitions are then fully ordered. If `addListener` runs before a transition takes the lock, the listener gets the old value at once and is in the set when the transition loop runs, so it hears the new value as well. If `addListener` runs after, it reads the new value and is notified once. Either way it sees every state from the moment it registers, exactly once.

The reentrant case also needs care. A listener may register another listener from inside its own callback while `setState` is looping. The thread already holds the monitor, so the synchronized `addListener` enters without blocking. `state` has already been set to the new value, so the newcomer is told the new value directly. The loop iterates a copy-on-write snapshot taken before the add, so it does not call the newcomer a second time. I will update the comment in `setState` to say this.

I leave the public `listeners` field and its type alone, since other code probably adds to it directly. That path keeps its current behaviour of no initial callback, and I note that on the field's javadoc instead of changing it. I considered replaying the state to every listener the loop had not seen before, but that would mean tracking which listeners have already been told, and it would change what direct adders get today. A dedicated method is the smaller and clearer contract.

If the listener is already in the set, `addListener` returns false and does not notify it, because a listener registered through `addListener` has already heard the current state, either through that registration or through a transition. Calling it again would repeat a value that has not changed, which is exactly what `setState` avoids. When the state is still UNDEFINED, nothing is delivered. This keeps the existing rule that UNDEFINED never reaches a callback, and the first real transition reaches the listener through the ordinary loop.

For removal I make `removeListener` synchronized too. Once it returns on another thread, no further notification can reach that listener, because any later `setState` runs after it and iterates a set without the listener. One case stays as it is today. If a listener removes some other listener from inside a callback, the loop's snapshot still contains the removed one, and it is called for that same transition. I document that rather than hide it, since the comment in `setState` already promises that unregistering during the loop is safe, not that it takes effect immediately.

Two places now turn a state into a callback, so I move that into a small private helper used by both. That keeps `toBoolean` the only conversion, and its comment gets updated. `toBoolean` can still throw for UNDEFINED, but both callers now filter UNDEFINED out first, so the throw remains a guard against misuse rather than a path that can be reached. The exception message and the switch stay exactly as they are.

Two examples. With `state` at CONNECTED and a listener added through `listeners.add`, the present code makes no call, and the listener first hears `false` when `setState(DISCONNECTED)` arrives. Through the new `addListener`, the same listener gets `onConnectionStateChanged(true)` right away and then `false` on the transition. With `state` still at UNDEFINED, `addListener` makes no call and returns true, and a later `setState(CONNECTED)` delivers `true` once through the loop, the same as for a listener added directly.

A test should cover several things. Registration after CONNECTED gives one `true` call. Registration while UNDEFINED gives none. Registering the same listener twice returns false the second time with no second call. A listener registered from inside another listener's callback during a transition is called exactly once, with the new value. After `removeListener` returns, a following transition does not reach the removed listener. A listener added straight to the set is still not told the current state.

@@ -8,6 +8,11 @@
 /**
  * This class keeps the connection state and the listeners for connection
  * changes.
+ * <p>
+ * Listeners registered through {@link #addListener(MySpinServerSDK.ConnectionStateListener)} are told
+ * the current state right away if it is already known, so a listener registered after the connection
+ * was established or lost does not have to wait for the next transition.
+ * </p>
  */
 public final class ConnectionStateNotifier {
 
@@ -35,6 +40,10 @@
 
     /**
      * Set with all registered {@link com.bosch.myspin.serversdk.MySpinServerSDK.ConnectionStateListener}.
+     * <p>
+     * Listeners added to this set directly are only notified on the next state change. Use
+     * {@link #addListener(MySpinServerSDK.ConnectionStateListener)} to also receive the current state.
+     * </p>
      */
     public final Set<MySpinServerSDK.ConnectionStateListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -57,11 +66,59 @@
             state = newState;
             // The copy-on-write set lets listeners register or unregister during this loop without
             // a ConcurrentModificationException, and they are called while this object's lock is
-            // held.
+            // held. A listener registered through addListener from within a callback is not part of
+            // the snapshot iterated here; addListener already tells it the new state, so it is
+            // notified exactly once.
             for (MySpinServerSDK.ConnectionStateListener listener : listeners) {
-                listener.onConnectionStateChanged(toBoolean(newState));
+                notifyListener(listener, newState);
             }
         }
+    }
+
+    /**
+     * Registers a {@link com.bosch.myspin.serversdk.MySpinServerSDK.ConnectionStateListener}.
+     * <p>
+     * If the current state is already CONNECTED or DISCONNECTED, the listener is notified about it
+     * immediately on the calling thread before this method returns. While the state is still
+     * UNDEFINED, the listener is notified on the first real transition only. A listener that is
+     * already registered is not notified again.
+     * </p>
+     *
+     * @param listener The listener to register.
+     * @return true if the listener was not registered before, false otherwise.
+     */
+    public synchronized boolean addListener(final MySpinServerSDK.ConnectionStateListener listener) {
+        final boolean added = listeners.add(listener);
+        final int currentState = state;
+        if (added && currentState != UNDEFINED) {
+            notifyListener(listener, currentState);
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a {@link com.bosch.myspin.serversdk.MySpinServerSDK.ConnectionStateListener}.
+     * <p>
+     * Once this method returns, later state changes no longer reach the listener. If it is called from
+     * within a callback while listeners are being notified, the removed listener may still receive the
+     * notification that is currently in progress.
+     * </p>
+     *
+     * @param listener The listener to unregister.
+     * @return true if the listener was registered, false otherwise.
+     */
+    public synchronized boolean removeListener(final MySpinServerSDK.ConnectionStateListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Delivers the given state to a single listener.
+     *
+     * @param listener     The listener to notify.
+     * @param currentState The state to deliver, either CONNECTED or DISCONNECTED.
+     */
+    private void notifyListener(final MySpinServerSDK.ConnectionStateListener listener, final int currentState) {
+        listener.onConnectionStateChanged(toBoolean(currentState));
     }
 
     /**
@@ -76,7 +133,7 @@
      */
     private boolean toBoolean(final int state) {
         // Any value other than CONNECTED or DISCONNECTED throws, even though the message only
-        // names UNDEFINED.
+        // names UNDEFINED. setState and addListener both filter out UNDEFINED before calling here.
         switch (state) {
             case CONNECTED:
                 return true;
